Adding a pre-issued card gets stuck when the session token has expired. If the server answers the add-card request with code 0012, the screen shows a loading indicator, a token refresh is started, and then nothing else happens. The spinner never goes away and the card is never added. The user has to leave the screen and try again. A network error has a similar problem: it hides the spinner but leaves the submit button in its busy state. After an expired token, the card should be sent again automatically once, and no outcome should leave the screen looking busy.

In `onResponse`, the 0012 branch calls `view.showLoading()` and stores the token from the add-card response under "prefs_user_token_no". It then asks `TribeServiceApi` for `REFRESH_TOKEN`, passing `null` as the listener. The comment above that branch already says the refresh result never reaches `onResponse`. So nothing that runs afterwards hides the spinner the branch just showed. Nothing sends the card number again either, and `submitCardNumber` does not keep it anywhere. The user's request is silently lost behind an endless loading indicator.

`onError` has a smaller form of the same problem. It calls `view.hideLoading()` and shows the generic dialog, but it never calls `view.showButtonState(request, false)`. `onResponse` does reset the button, so a network failure leaves the button looking busy while a server error does not.

I want the refresh to report back to this presenter, so I pass `this` instead of `null`. Then the presenter can do three things with the result:
- On success, send the same card again.
- On S001, go to login.
- Otherwise, show an error.

To send the card again, the presenter has to remember it. `submitCardNumber` stores the final 16-digit string in a new `pendingCardId` field just before it sends `ADD_NEW_CARD`. The retry sends that exact string again through the same `JsonFactory.buildCardNumberQueryRequest` call, so the request body is identical to the first one.

I considered another option: leaving the listener as `null` and just hiding the spinner in the 0012 branch. That stops the hang, but the user still has to submit again without knowing why. The presenter already has everything it needs to finish the job, so the retry is the better fix.

A retry creates a risk of looping. If the server keeps answering 0012, every refresh would trigger another add-card request. I add a `tokenRefreshAttempted` flag and reset it to false on each new submission. The 0012 branch refreshes only while the flag is false. On a second 0012 it shows the server message, or "something_went_wrong" if there is none, using the same expression as the generic else branch. So each card gets at most one refresh and one retry.

The refresh result now reaches `onResponse`, so it needs its own path. I put a `REFRESH_TOKEN` check right after the hide/reset lines and before the N000 check, and hand the object to a private `onTokenRefreshed`. This placement matters: the N000 check casts every non-null response to `BaseResponseModel`. I don't want to assume a refresh response is one, so the new method checks with `instanceof` first. A null object, a non-model object, or a missing pending card all end in the generic error instead of a crash or a silent return. I update the N000 comment to say "any other request".

The helper treats "0000" as a successful refresh, matching how success is read for `ADD_NEW_CARD`. Before retrying, it calls `view.showLoading()` again, because the top of `onResponse` has just hidden it. S001 calls `AppUtils.navigateToLogin((Activity) context)`, like the add-card path. Any other code shows the server message or the fallback.

The refresh response probably also carries or triggers storage of the new token inside `TribeServiceApi`. Today's code relies on that already, since it never reads the refresh result, so I leave token storage as it is. This still has to be checked when testing against the server.

One side effect: the refresh response now also goes through `view.showButtonState(request, false)` with `REFRESH_TOKEN` as the request. That call already runs for any request type, so the view probably tolerates it. `onError` gains the same `showButtonState(request, false)` call so both callbacks reset the screen the same way. Its javadoc changes to say so, and it still shows the dialog through the Context.

Example: the user types "1234 5678 9012", which `submitCardNumber` turns into "8105123456789012".
- If the server answers 0012 today, the spinner stays up forever and no second request is sent.
- With the fix, the refresh reports back. On 0000 the presenter sends `ADD_NEW_CARD` again with "8105123456789012". A 0000 on that second attempt stores any award message and calls `view.onClose()`.
- If the second attempt also answers 0012, the user sees the message from that response and no further refresh happens.
- A new submission resets the flag, so a later expiry gets its own single retry.

`RegisterCardFragment` still constructs the presenter with a context and calls `submitCardNumber` with the field text. Neither signature changes. Tests should cover:
- 0012 followed by a 0000 refresh sends exactly one more `ADD_NEW_CARD` with the same body.
- A second 0012 shows an error and sends no further refresh.
- A refresh answering S001 navigates to login.
- A non-0000 refresh shows the message.
- `onError` resets the button state.

@@ -33,6 +33,18 @@
      */
     private Context context;
 
+    /**
+     * Card number of the last ADD_NEW_CARD request, kept so it can be sent again once an expired
+     * token (0012) has been refreshed.
+     */
+    private String pendingCardId;
+
+    /**
+     * Set once a token refresh has been made for pendingCardId, so a second 0012 shows an error
+     * instead of refreshing again.
+     */
+    private boolean tokenRefreshAttempted;
+
     public AddCardPresenter(Context context) {
         this.context = context;
     }
@@ -44,7 +56,13 @@
         view.hideLoading();
         view.showButtonState(request, false);
 
-        // N000 stops handling for any request; the cast treats every non-null response as a
+        // The refresh started on 0012 reports here; it decides whether the card is sent again.
+        if(request == AppConstants.ApiRequest.REFRESH_TOKEN) {
+            onTokenRefreshed(object);
+            return;
+        }
+
+        // N000 stops handling for any other request; the cast treats every non-null response as a
         // BaseResponseModel.
         if(object!=null && ((BaseResponseModel)object).getCode().equalsIgnoreCase("N000"))
             return;
@@ -63,12 +81,19 @@
             else{
                 final BaseResponseModel baseResponseModel = (BaseResponseModel)object;
 
-                // 0012 stores this response's token, then passes null as listener for
-                // REFRESH_TOKEN, so the refresh result never reaches onResponse.
+                // 0012 stores this response's token and requests REFRESH_TOKEN with this presenter as
+                // listener, so the card is sent again once the refresh succeeds. Only one refresh is
+                // made per submitted card; a second 0012 shows an error instead of looping.
                 if (baseResponseModel.getCode().equalsIgnoreCase("0012")) {
-                    view.showLoading();
-                    Prefs.putString("prefs_user_token_no", baseResponseModel.getToken());
-                    TribeServiceApi.getInstance(context).sendRequest(AppConstants.ApiRequest.REFRESH_TOKEN, null, null, null);
+                    if (tokenRefreshAttempted) {
+                        view.showError(ValidationUtils.isPresent(baseResponseModel.getMessage()) ?
+                                baseResponseModel.getMessage() : "something_went_wrong");
+                    } else {
+                        tokenRefreshAttempted = true;
+                        view.showLoading();
+                        Prefs.putString("prefs_user_token_no", baseResponseModel.getToken());
+                        TribeServiceApi.getInstance(context).sendRequest(AppConstants.ApiRequest.REFRESH_TOKEN, null, this, null);
+                    }
                 } else if (baseResponseModel.getCode().equalsIgnoreCase("S001")) {
                     AppUtils.navigateToLogin((Activity) context);
                 } else {
@@ -80,11 +105,38 @@
     }
 
     /**
-     * Ignores the request type and shows a generic dialog through the Context, not the view.
+     * Handles the REFRESH_TOKEN result requested on 0012. On 0000 the pending card number is sent
+     * again with the refreshed token; S001 goes to login and anything else shows an error, since
+     * the card was not added.
+     */
+    private void onTokenRefreshed(Object object) {
+        final String cardId = pendingCardId;
+        if (!(object instanceof BaseResponseModel) || !ValidationUtils.isPresent(cardId)) {
+            view.showError("something_went_wrong");
+            return;
+        }
+
+        final BaseResponseModel baseResponseModel = (BaseResponseModel) object;
+        if (baseResponseModel.getCode().equalsIgnoreCase("0000")) {
+            view.showLoading();
+            TribeServiceApi.getInstance(context).sendRequest(AppConstants.ApiRequest.ADD_NEW_CARD,
+                    new JsonFactory(context).buildCardNumberQueryRequest(cardId), this, null);
+        } else if (baseResponseModel.getCode().equalsIgnoreCase("S001")) {
+            AppUtils.navigateToLogin((Activity) context);
+        } else {
+            view.showError(ValidationUtils.isPresent(baseResponseModel.getMessage()) ?
+                    baseResponseModel.getMessage() : "something_went_wrong");
+        }
+    }
+
+    /**
+     * Resets loading and button state as onResponse does, then shows a generic dialog through the
+     * Context, not the view, whatever the request type.
      */
     @Override
     public void onError(AppConstants.ApiRequest request, String error) {
         view.hideLoading();
+        view.showButtonState(request, false);
         DialogHelper.showErrorDialog(context, "something_went_wrong");
     }
 
@@ -99,6 +151,8 @@
             cardId = "8105 " + cardId;
             cardId = cardId.trim().replace(" ", "");
             if (ValidationUtils.isValid16DigitNumber(cardId)) {
+                pendingCardId = cardId;
+                tokenRefreshAttempted = false;
                 view.showLoading();
                 TribeServiceApi.getInstance(context).sendRequest(AppConstants.ApiRequest.ADD_NEW_CARD,
                         new JsonFactory(context).buildCardNumberQueryRequest(cardId), this, null);
